In the alarm matrix editor, merely selecting a tab in the table rewrites that tab's name. A stored name with leading or trailing spaces loses them. The name is also blanked for a moment and the table refreshed while the row is still being selected. Nobody asked for an edit, yet the monitoring item being edited has changed. Selecting a tab should only display its name and alarm count and leave the tab as it was. Typing in the name field must still update the tab and the table straight away, as it does now.

The selection handler shows a tab by calling nameField.setText with the tab's name. The document listener on that field cannot tell this from typing: it takes the selected row and stores nameField.getText().strip() as that tab's name. The comment in the handler even says that loading writes the text back to the same tab. That is harmless only if the round trip through the field returns exactly what went in, and it doesn't always.

There are two reasons for that. The first is the strip call, which suits typed text but changes a stored name that has outer spaces. The second is how Swing replaces text: setText on an ordinary document performs a removal followed by an insertion, and each step notifies the listener. After the removal the field is empty, so the listener stores an empty name and refreshes the table, and only the second notification brings the real name back.

Take a tab stored as " Pump A " selected while the field still shows "Boiler". Today the removal sets the tab's name to "", then the insertion sets it to "Pump A", so the tab ends up different from what was loaded. With the change both notifications are ignored, the field shows " Pump A " and the tab keeps " Pump A ". For a clean name such as "Pump A" the final value is the same either way, but today it still passes through "" with a table refresh at each step, and afterwards it is never touched.

The field is built with RestrictedField(90), which suggests a length limit, though I infer that from the argument alone. If so, a longer stored name is probably cut or refused by the field, and today the shortened or empty result would land in the tab just because its row was clicked. Once loading stops writing, the stored name survives selection whatever the field does with it. It changes only when the user really edits the field, and at that point the field's content rightly wins.

I want the listener to know when the text comes from the program, so I use a boolean, nameLoading, that is true only around setText. The other option the code suggests is detaching the document listener, as it already does with the selection listener during a rename. That would mean keeping the adapter in a field and taking it off and putting it back on every selection, which is more machinery for the same effect. Comparing the old and new text would not do, because the intermediate empty state differs from the stored name and would still be written. Dropping strip would alter what typed names become and leave the blanking in place.

The flag is cleared in a finally block, because a flag left set after an exception would silently ignore all later typing. It has no initializer, in keeping with the rule the class states for fields used while the superclass constructor runs; the default of false is what I need. Everything happens on the event thread, so a plain boolean is enough. Loading the name and the alarm count moves into one small method, showTabProperties, which keeps the handler short and gives the guarantee a single home. The comments that describe the write-back have to change with it.

One side effect needs checking. The listener reselects a single row after its refresh, so today selecting rows also collapses any multiple selection to one row. The table is probably in single selection mode already, in which case nothing differs, but that should be confirmed. MonitorItemPropertiesPanel constructs this panel with just a width, and that is unaffected.

A test should bind a tab named " Pump A ", select its row and assert that the name is still " Pump A " while the field shows it. It should also switch between two tabs and check that both names are untouched. Finally it should change the field's text with a row selected and assert that the stripped text reaches that tab, so that the guard is shown not to swallow real edits.

@@ -1,9 +1,9 @@
 /*
  * Alarm matrix variant of the matrix editor: each tab is an AlarmMatrixTab holding a name and a
  * list of alarm ids, taken from the MonItem's alarm matrix tabs. Selecting a row shows a
- * properties panel. There the name field writes through to the tab on every change, and the "..."
- * button opens an alarm chooser whose confirmed result replaces the tab's ids, with the alarm
- * count shown beside it.
+ * properties panel and leaves the tab as it is. There the name field writes through to the tab on
+ * every change the user makes, and the "..." button opens an alarm chooser whose confirmed result
+ * replaces the tab's ids, with the alarm count shown beside it.
  */
 package com.zennenia.tc.monitoringV3.editor;
 
@@ -41,6 +41,12 @@
 
 	private JLabel ObjNumberValue;
 
+	/**
+	 * True while showTabProperties puts a tab's name into nameField, so that the document listener
+	 * does not take the loaded text for an edit made by the user.
+	 */
+	private boolean nameLoading;
+
 	public AlarmMatrixEditPanel(int panelWidth)
 	{
 		super(panelWidth);
@@ -62,12 +68,16 @@
 
 		nameField = new RestrictedField(90);
 		nameField.setBounds(90, 20, 180, 20);
-		// Each text change stores the stripped text as the selected tab's name and refreshes the
-		// table. The selection listener is detached meanwhile because the refresh clears the
-		// selection, and the listener would otherwise call nameField.setText from inside this
-		// document notification. The row is reselected before the listener is reattached.
+		// Each text change made by the user stores the stripped text as the selected tab's name and
+		// refreshes the table; changes that come from loading a tab are ignored. The selection
+		// listener is detached meanwhile because the refresh clears the selection, and the listener
+		// would otherwise call nameField.setText from inside this document notification. The row is
+		// reselected before the listener is reattached.
 		nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e ->
 		{
+			if(nameLoading)
+				return;
+
 			int selectedRow = tabTable.getSelectedRow();
 
 			tabTable.getSelectionModel().removeListSelectionListener(tableListSelectionListener);
@@ -151,13 +161,10 @@
 	{
 		return (e) ->
 		{
-			// Loading the name through setText also fires nameField's document listener, which
-			// writes the text back to this same tab.
 			if (tabTable.getSelectedRow() >= 0)
 			{
 				tabPropertiesPanel.setVisible(true);
-				nameField.setText(tabs.get(tabTable.getSelectedRow()).getName());
-				ObjNumberValue.setText(String.valueOf(tabs.get(tabTable.getSelectedRow()).getAlarms().size()));
+				showTabProperties(tabs.get(tabTable.getSelectedRow()));
 			}
 			else
 			{
@@ -166,6 +173,25 @@
 		};
 	}
 
+	/**
+	 * Shows the tab's name and alarm count in the properties panel without changing the tab.
+	 * setText replaces the previous text by a removal and an insertion, and each of them notifies
+	 * nameField's document listener, so nameLoading stays set until both are done.
+	 */
+	private void showTabProperties(AlarmMatrixTab tab)
+	{
+		nameLoading = true;
+		try
+		{
+			nameField.setText(tab.getName());
+		}
+		finally
+		{
+			nameLoading = false;
+		}
+		ObjNumberValue.setText(String.valueOf(tab.getAlarms().size()));
+	}
+
 	@Override
 	protected String getMatrixPropertiesTitle()
 	{
